The numeric input view gets three things wrong. It lets a second decimal point through: typing "." into "1.2" leaves "1..2". The cursor lands in the wrong place whenever normalization drops characters in front of it. And the nine-digit integer limit and two-digit fraction limit are fixed, so a screen that needs other limits cannot use the view.

The wanted outcome has three parts. Keep a single decimal point, and prefer the one that was already there over one just typed. Keep the cursor right after what the user typed. Let callers change both digit limits at runtime, with the current text respecting a new limit at once.

Today onTextChanged builds newText, which is either the whole text or, when clearOnNextChange is armed and the change is an insertion, the text from start onward. It reads the cursor with getSelectionStart into lastCursorPos. It then strips leading zeros, cuts the integer part at nine characters and cuts the fraction at two. If the result differs from the incoming text, it calls setText and sets the selection to Math.min(lastCursorPos, inputValue.length()). So the cursor is only ever clamped. It is never shifted when characters in front of it disappear.

That is the first weakness. Take "125" with the cursor after the "1", the flag armed, and the user typing "7". The raw text is "1725", the cursor sits at 2 and start is 1, so newText is "725". The old clamp leaves the cursor at min(2, 3) = 2, which is between "2" and "5" and not after the typed "7". Leading zeros cause the same drift. With "0.5", the cursor after the zero and "3" typed, the raw text is "03.5" with the cursor at 2. One zero goes and "3.5" remains, but the cursor ends up at 2, after the point, when it belongs at 1. The fix is to carry a cursor position through every step. The dropped prefix subtracts start, each removed leading zero moves the cursor one place left, and truncation only caps it at the new length.

The second weakness is the decimal point. Nothing limits how many points the text holds. Only indexOf(".") is consulted, so later points are treated as fraction digits. For "1..2", dotIdx is 1 and the old check length > dotIdx + 2 is 4 > 3, but the cut keeps dotIdx + 3 = 4 characters, so "1..2" survives untouched. For ".1.5", which comes from typing "." at the front of "1.5", the first point is at 0 and the cut leaves ".1.". Neither is a number.

I want exactly one point to survive, and which one matters. Always keeping the first point would turn ".1.5" into ".15" and silently change the value. onTextChanged already tells me what was just inserted: the range from start to start + lengthAfter. So I look first for a point outside that range. A point the user already had wins, and the newly typed one is dropped as if the keystroke were ignored. Only if every point lies inside the inserted range do I fall back to the first one. That covers setText, where the whole text counts as inserted.

When the armed flag drops the prefix, the inserted range starts at 0 in the shortened text. I track that as insertStart. I remove the other points from the back with a StringBuilder, so the indices still to be checked stay valid, and each removal in front of the cursor moves the cursor left. In the ".1.5" case the kept point is the one at 2, the point at 0 goes, and the result is "1.5" with the cursor at 0, before the "1", just where the user had put it. "1..2" with the cursor at 2 becomes "1.2" with the cursor at 1.

Once there is a single point, the old leading-zero loop no longer fits. It indexes the untouched newText while it shortens inputValue. That is only safe while the two strings share their front. Once a point at the front can be removed, they would no longer line up. The loop's inner check for a '.' at i + 1 also never fires, because i + 1 stays below integerPartEnd, which is the index of the first point. So the loop really just removes leading zeros while another integer character follows. I restate it as a while loop over inputValue that removes the first character while integerPartEnd > 1 and that character is '0'. It decrements integerPartEnd and the cursor as it goes. "007" still gives "7", "00.5" still gives "0.5" and "0.5" stays as it is, so single-point results do not change.

For the limits I add two fields, maxIntegerDigits and maxFractionDigits, defaulting to 9 and 2, with public getters and setters. A setter rejects values that make no sense, using IllegalArgumentException like setEllipsize already does. At least one integer digit is required, and the fraction count cannot be negative.

The integer check keeps its exact shape with the literal 9 replaced: dotIdx > maxIntegerDigits, or no dot and a length above the limit, cuts to maxIntegerDigits characters. With the default, "1234567890.5" still becomes "123456789", and I keep the comment saying so.

The fraction cut becomes length > dotIdx + 1 + maxFractionDigits, keeping dotIdx + 1 + maxFractionDigits characters. With two digits that is the old rule in another form. The old condition also fired for an exact "3.14", but cut it to itself, so "3.14159" still becomes "3.14". A limit of zero needs its own branch, because the general rule would leave a bare trailing point in "3.". When no fraction digits are allowed, the point itself goes, so "3.5" becomes "3".

Changing a limit should take effect at once and not wait for the next keystroke. So a setter re-runs the current text through setText. That re-enters onTextChanged with start 0, and the cursor is restored afterwards through the clamping setSelection. There is a trap here: an armed clearOnNextChange would be spent on that internal pass. The helper saves the flag, clears it around the setText and puts it back, so the next real change still clears.

Field initializers bring a construction problem. The TextView constructor already sets text, and that goes through our setText override into onTextChanged before the subclass initializers run. In that pass maxIntegerDigits would read 0, and any XML text would be cut to nothing. The old code avoided this only because it used literals. I add a ready flag that onTextChanged checks first. It stays false through the super constructor, and setupView sets it and then applies the limits once to whatever text the constructor left. Initial text is still normalized, just one step later.

The re-entry that setText causes inside onTextChanged must still settle. After one pass the text has at most one point, no removable leading zeros and nothing past either limit. The flag is already cleared, so the second pass computes the same string and does nothing. The existing comment about that pass stays true.

Callers keep working unchanged. NumKeyboardView reads the text, sets a new one and calls moveCursorToEnd. The unit test builds the view, calls setText and reads the text back. Both get what they got before for any text with at most one decimal point. Only multi-point text now comes out with a single point.

Tests should pin down several cases. "1..2" gives "1.2". Typing "." at the front of "1.5" leaves "1.5". Setting the text "1.2.3" keeps the first point and gives "1.23". The armed-flag case leaves the cursor after the typed digit. With maxFractionDigits at 0, "3.5" gives "3". With maxIntegerDigits at 4, the existing "123456" is cut to "1234" at once. Arming the flag and then changing a limit still clears on the next insertion. The existing cases for "3.14159", "1234567890.5" and leading zeros should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds a numeric entry in an editable buffer and normalizes it after every change: surplus
- * leading zeros go, the integer part is capped at nine digits and the fraction at two.
- * setClearTextOnNextChange arms a flag so that the next change drops the text before its start;
- * that one change consumes the flag. Rewrites go through setText, which re-enters onTextChanged,
- * and the cursor is restored through the clamping setSelection helpers.
+ * Holds a numeric entry in an editable buffer and normalizes it after every change: only one
+ * decimal point stays, surplus leading zeros go, the integer part is capped at
+ * setMaxIntegerDigits digits (nine by default) and the fraction at setMaxFractionDigits (two by
+ * default). setClearTextOnNextChange arms a flag so that the next change drops the text before
+ * its start; that one change consumes the flag. Rewrites go through setText, which re-enters
+ * onTextChanged. The cursor follows every character dropped in front of it and is restored
+ * through the clamping setSelection helpers.
  */
 package com.belnorex.fast.view.calculator;
 
@@ -20,7 +22,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NumInputView extends AppCompatTextView {
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public boolean clearOnNextChange = false;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    // Stays false while the TextView constructor runs; that constructor already sends its text
+    // through onTextChanged, before these initializers have run.
+    private boolean ready = false;
 
     public NumInputView(Context context) {
         super(context);
@@ -45,6 +55,10 @@
             // keep the soft input (keyboard) from showing when the view gets focus
             setShowSoftInputOnFocus(false);
         }
+        // onTextChanged skips the passes made before the limit fields are assigned; the text the
+        // constructor set is normalized here instead.
+        ready = true;
+        applyLimits();
     }
 
     @Override
@@ -74,71 +88,135 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        String newText;
+        if (!ready) {
+            // The limits are not assigned yet; setupView normalizes the text once they are.
+            return;
+        }
+        String newText = text.toString();
+        // 记录光标位置
+        int cursorPos = getSelectionStart();
+        int insertStart = start;
         // When armed, an insertion keeps only the text from its start, so typing "5" after "12"
-        // with the cursor at the end leaves "5"; a deletion keeps the whole text.
+        // with the cursor at the end leaves "5"; a deletion keeps the whole text. The cursor
+        // moves left together with the dropped prefix.
         if (clearOnNextChange) {
-            if (lengthBefore > lengthAfter) {
-                newText = text.toString();
-            } else {
-                newText = text.toString().substring(start);
+            if (lengthBefore <= lengthAfter) {
+                newText = newText.substring(start);
+                cursorPos -= start;
+                insertStart = 0;
             }
             clearOnNextChange = false;
-        } else {
-            newText = text.toString();
-        }
-        // 记录光标位置
-        int lastCursorPos = getSelectionStart();
+        }
+        int insertEnd = insertStart + lengthAfter;
+        cursorPos = Math.max(0, Math.min(newText.length(), cursorPos));
         String inputValue = newText;
+
+        // Only one decimal point may stay. One that was already there wins over one just typed,
+        // so typing "." into "1.5" leaves "1.5" instead of moving the point.
+        int keptDot = -1;
+        for (int i = 0; i < inputValue.length(); i++) {
+            if (inputValue.charAt(i) == '.' && (i < insertStart || i >= insertEnd)) {
+                keptDot = i;
+                break;
+            }
+        }
+        if (keptDot == -1) {
+            keptDot = inputValue.indexOf(".");
+        }
+        StringBuilder withOneDot = new StringBuilder(inputValue);
+        for (int i = withOneDot.length() - 1; i >= 0; i--) {
+            if (withOneDot.charAt(i) == '.' && i != keptDot) {
+                withOneDot.deleteCharAt(i);
+                if (i < cursorPos) {
+                    cursorPos--;
+                }
+            }
+        }
+        inputValue = withOneDot.toString();
 
         // 获取小数点的位置，若没有，则返回末尾索引
         int integerPartEnd = inputValue.indexOf(".");
         if (integerPartEnd == -1) {
             integerPartEnd = inputValue.length();
         }
-        // 去除无效的左侧0
-
-        for (int i = 0; i < integerPartEnd; i++) {
-            if (newText.charAt(i) == '0') {
-                if (i < integerPartEnd - 1) {
-                    if (newText.charAt(i + 1) == '.') {
-                        break;
-                    }
-                    // Indexes come from the unmodified newText, which stays aligned because each
-                    // removal takes the first character.
-                    inputValue = inputValue.substring(1);
-                }
-            } else {
-                break;
-            }
-        }
-
-        // 最多输入9位整数
+        // 去除无效的左侧0: a zero goes while another integer digit follows it, so "007" becomes
+        // "7" and "00.5" becomes "0.5". Each removal also pulls the cursor one place left.
+        while (integerPartEnd > 1 && inputValue.charAt(0) == '0') {
+            inputValue = inputValue.substring(1);
+            integerPartEnd--;
+            if (cursorPos > 0) {
+                cursorPos--;
+            }
+        }
+
+        // 最多输入 maxIntegerDigits 位整数 (9 by default)
         int dotIdx = inputValue.indexOf(".");
-        // A dot past index 9 means more than nine integer digits; cutting at 9 then drops the dot
-        // and fraction too, so "1234567890.5" becomes "123456789".
-        if (dotIdx > 9 || dotIdx == -1 && inputValue.length() > 9) {
-            inputValue = inputValue.substring(0, 9);
-        }
-
-        // 小数点后保留2位
+        // A dot past index maxIntegerDigits means more integer digits than allowed; cutting at the
+        // limit then drops the dot and fraction too, so with the default "1234567890.5" becomes
+        // "123456789".
+        if (dotIdx > maxIntegerDigits || dotIdx == -1 && inputValue.length() > maxIntegerDigits) {
+            inputValue = inputValue.substring(0, maxIntegerDigits);
+        }
+
+        // 小数点后保留 maxFractionDigits 位 (2 by default)
         dotIdx = inputValue.indexOf(".");
-        // For "3.14159", dotIdx is 1 and the length 7 exceeds 3, so the text is cut to "3.14".
-        if (dotIdx != -1 && inputValue.length() > dotIdx + 2) {
-            inputValue = inputValue.substring(0, dotIdx + 3);
+        if (dotIdx != -1 && maxFractionDigits == 0) {
+            // With no fraction digits allowed the point itself goes, so "3.5" becomes "3".
+            inputValue = inputValue.substring(0, dotIdx);
+        } else if (dotIdx != -1 && inputValue.length() > dotIdx + 1 + maxFractionDigits) {
+            // For "3.14159" and two digits, dotIdx is 1 and the length 7 exceeds 4, so the text
+            // is cut to "3.14".
+            inputValue = inputValue.substring(0, dotIdx + 1 + maxFractionDigits);
         }
         // The pass that setText triggers finds nothing to change, since the flag is already
         // cleared and the text is normalized.
         if (!text.toString().equals(inputValue)) {
             setText(inputValue);
-            // The saved position can exceed the shortened text, so it is capped at the new length.
-            setSelection(Math.min(lastCursorPos, inputValue.length()));
+            // The tracked position can still exceed a truncated text, so it is capped at the new
+            // length.
+            setSelection(Math.min(cursorPos, inputValue.length()));
             invalidate();
         }
     }
 
     public void setClearTextOnNextChange() {
         clearOnNextChange = true;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public void setMaxIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("NumInputView needs at least one integer digit");
+        }
+        maxIntegerDigits = digits;
+        applyLimits();
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("NumInputView cannot keep a negative number "
+                    + "of fraction digits");
+        }
+        maxFractionDigits = digits;
+        applyLimits();
+    }
+
+    // Runs the current text through onTextChanged again so changed limits take effect at once.
+    // An armed clear flag is kept for the next real change instead of being spent here.
+    private void applyLimits() {
+        int cursorPos = getSelectionStart();
+        boolean armed = clearOnNextChange;
+        clearOnNextChange = false;
+        setText(getText().toString());
+        clearOnNextChange = armed;
+        setSelection(cursorPos);
     }
 
     @Override
